Identifiers longer than 16 characters are anonymized from their last 16 characters only, and shorter ones are padded with leading zeros. Two different identifiers can therefore end up with the same anonymized value, and whoever counts or groups by that value sees them as one. Callers should be able to ask anonymityProcess to take the complete identifier into account, exactly as given. The result should have the same length and the same masked part as today. This has to be a choice made per call: existing calls must keep returning the values they return now, since those may already be recorded.

anonymityProcess rejects empty input with a log line and "", then brings the identifier to 16 characters, hashes it with sha and hands the digest to hidePrivacyInfo. The normalization is unconditional. The comment beside it spells out what happens: longer input keeps its last 16 characters, shorter input gets zeros on the left. Everything in front of the last 16 characters is gone before the hash sees it, and so is any trace of how many leading zeros a short identifier had.

Take two identifiers of 20 characters, "AAAA1234567890123456" and "BBBB1234567890123456". For both, the present code takes substring(4, 20), which is "1234567890123456", so both produce the same masked hash. The short side behaves alike: "12345" becomes eleven zeros followed by "12345", and "012345" becomes ten zeros followed by "012345", which is the same 16 characters. That is harmless while identifiers are known to be about that long and to vary at the end, but the method has no way to serve a caller whose identifiers do not fit that shape.

The obvious simplification, dropping the normalization altogether, is out. The serial number, the uid and a device communication id already go through the one-argument form for reporting, and every one of them that is not exactly 16 characters long would suddenly get a different value. Earlier reports probably hold the old ones, and the two series would no longer line up. So the present behaviour has to remain what anonymityProcess(privateInfo) does, and the full-length treatment has to be something a caller requests.

I considered making the length a number instead of a switch. A larger number only moves the point where identifiers collapse, and it keeps the zero padding, so "12345" and "012345" would still meet. Hashing the identifier as it stands answers both cases at once, and a digest has a fixed length whatever goes in, so nothing after the hash needs to know which form was used. A boolean second parameter, useFullInfo, says exactly that. Telling callers to combine sha and hidePrivacyInfo themselves would also work, but it spreads the recipe over call sites, and each would have to get the order right.

For the structure, I let the one-argument method delegate with false, and the two-argument method hold the empty check, the hash and the mask. The cutting and padding becomes a private helper, normalizeLength, which returns the 16-character string. It is called only after the empty check, so it can assume at least one character. With that split, the choice is a single expression in front of the hash, and both forms share the same failure path: an empty shaInfo still ends in "".

With the new lines, anonymityProcess("AAAA1234567890123456", false) still hashes "1234567890123456", just as the one-argument call does. With true it hashes all 20 characters, so the "AAAA" and "BBBB" identifiers feed different text to sha and give different digests. "12345" with true is hashed as five characters and no longer meets "012345".

One edge deserves a sentence in the documentation. An identifier of exactly 16 characters is neither cut nor padded, so both forms return the same value for it. For any other length the two forms hash different text, so their values must not be compared with each other, and a caller that switches starts a new series. Full length also means literally as given: surrounding blanks or a difference in case count, since I add no trimming. The description at the top of the class says that the input is always normalized, which stops being true, so it needs the exception as well.

A test should pin the one-argument form first, comparing it with the false form for a 5, a 16 and a 20 character identifier, ideally against fixed strings taken from the present behaviour. Then it should check that the two 20-character examples are equal with false and differ with true, and the same for "12345" and "012345". Finally, 16 characters should give equal results either way, the full form should still return 64 characters with the mask in place, and null and "" should return "" for both values of the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns an identifier into a fixed-length, partly masked SHA-256 hex string. anonymityProcess
- * first normalizes the input to 16 characters. sha then hashes it and formats the digest through
- * bytes2Hex. Last, hidePrivacyInfo overwrites three hex digits of the 64-character result. Empty
- * input or any failure along the way yields "".
+ * first normalizes the input to 16 characters, unless the caller asks for the full identifier to
+ * be hashed as it stands. sha then hashes it and formats the digest through bytes2Hex. Last,
+ * hidePrivacyInfo overwrites three hex digits of the 64-character result. Empty input or any
+ * failure along the way yields "".
  */
 package com.huawei.belnevex.videocallshare.tools;
 
@@ -36,10 +37,39 @@
      * @return masked hash, or "" on failure
      */
     public static String anonymityProcess(String privateInfo) {
+        return anonymityProcess(privateInfo, false);
+    }
+
+    /**
+     * Hashes the info with SHA-256 and masks part of the hex digest, with a choice of what is hashed.
+     *
+     * With useFullInfo, infos that share their last 16 chars or differ only in leading zeros are no
+     * longer hashed as the same text. Both forms agree for an info of exactly 16 chars; for any other
+     * length their results must not be compared with each other.
+     *
+     * @param privateInfo info to anonymize
+     * @param useFullInfo true to hash the info as it stands, false to cut or zero-pad it to 16 chars
+     * @return masked hash, or "" on failure
+     */
+    public static String anonymityProcess(String privateInfo, boolean useFullInfo) {
         if (TextUtils.isEmpty(privateInfo)) {
             LogUtil.d(TAG, "the privateInfo is null");
             return "";
         }
+        String shaInfo = sha(useFullInfo ? privateInfo : normalizeLength(privateInfo));
+        if (!TextUtils.isEmpty(shaInfo)) {
+            return hidePrivacyInfo(shaInfo);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts or zero-pads the info to 16 chars.
+     *
+     * @param privateInfo info to normalize, not empty
+     * @return info of exactly 16 chars
+     */
+    private static String normalizeLength(String privateInfo) {
         int privateLength = privateInfo.length();
         int needLength = SUB_LENGTH;
         // Longer input keeps its last 16 characters: for 20 characters, substring(4, 20). Shorter
@@ -56,11 +86,7 @@
             LogUtil.d(TAG, "the privateInfo length is sub_lenth, no need deal");
         }
 
-        String shaInfo = sha(privateInfo);
-        if (!TextUtils.isEmpty(shaInfo)) {
-            return hidePrivacyInfo(shaInfo);
-        }
-        return "";
+        return privateInfo;
     }
 
     /**
